An explore item carries both a discount and the date its sale ends, but the end date has no effect: the discount is still reported after the sale is over, so the card goes on advertising a price cut the store no longer gives. Once the end has passed, the item should report no discount. A plain date should include that whole day in UTC, and a time without an offset should count as UTC. If the end date is missing or unreadable, the discount should stay as it is today. The raw end date must remain available unchanged, and it should be possible to ask for the discount at a chosen moment.

The item holds two facts that belong together and never meet. `getDiscountPercentage()` returns the stored number and nothing else, while the comment on the sale end says outright that the value is kept as the raw string and never parsed here. So an item with a discount of 40 answers 40 before the sale ends, on the day it ends, and a year later. The card shows its discount chip whenever `getDiscountPercentage()` is above zero and prints the number in it, so a stale feed entry turns straight into a false promise to the user.

The fix could live in the card, which would compare dates before it draws the chip. I prefer the item. It owns both values, and the existing comment already defines zero as the answer that hides the chip. If the getter gives zero for a sale that is over, the card needs no change, and any other reader of the discount gets the same truth. The signature without arguments stays, so existing calls compile as before.

`getSaleEnd()` is a different matter. It hands out the text as received, and somebody may want to display or forward it, so I leave its result alone and only correct its comment. The statement that the value is never parsed here stops being true, and what a caller needs to know instead is that the string comes back even after the sale has ended.

The item is filled by Gson, as the `SerializedName` annotations show, and that rules out a tempting shortcut. Every constructor parameter has a default, so Gson can call the constructor without arguments and set the fields afterwards. A parsed end date stored in an initialiser would therefore be computed from the default null and never see the real value. The work has to happen when the discount is asked for. I want that recorded in the class comment, because the next person to add a derived value could easily fall into the same trap.

The exact format of the sale end is not pinned down by anything in the class, which only calls it a date. I therefore accept the common ISO shapes: a bare date, or a date and time separated by `T` or a space, with optional seconds, an optional fraction, and an optional `Z` or numeric offset. What the server really sends still has to be checked against a live response, but these shapes probably cover it. Surrounding blanks are trimmed.

For the parsing itself I considered `java.time`, which reads most of this directly. On Android it needs a recent enough platform level or desugaring, and I do not want a discount fix to depend on the build setup. `SimpleDateFormat` would need several patterns tried in turn, and its pattern letter for offsets with a colon has a platform limit of its own. One regular expression plus a `GregorianCalendar` works everywhere. Naming that calendar class also avoids the device locale choosing a calendar with different year numbers.

A bare date needs a decision. Read as midnight at its start, `2024-03-10` would end the sale before the advertised last day has begun. People who write only a date mean that day to count, so I add one full day and the sale ends at the start of 11 March. Both this case and a time without an offset are taken as UTC. Using the device zone instead would let the same item expire at different moments for different users, which is harder to explain and to test.

Take an item with a discount of 40 and the sale end `2024-03-10`. Asked at 23:59:59 UTC on 10 March, it gives 40 both now and afterwards. Asked at 00:00:00 UTC on 11 March, the present getter still gives 40, while the new one gives 0, because the comparison treats the end moment itself as over. With `2024-03-10T12:00:00+02:00` the offset is subtracted, so the end is 10:00:00 UTC: one second earlier the answer is 40, and from that second on it is 0 instead of 40.

Unreadable input must not cost anyone a valid offer. If the sale end is null, or is text such as `soon`, nothing says that the sale is over, so the discount stays what it is today. The same goes for a well-shaped but impossible date such as `2024-13-40`. A lenient calendar would quietly roll that over into some later date, so I switch leniency off and treat the resulting `IllegalArgumentException` as unreadable. Fractions of a second are accepted but ignored, which can end a sale less than a second early, and that does not matter here.

Reading the clock directly inside the getter would make the rule awkward to test, and a screen that compares several items would get a slightly different now for each. So I add a second form of `getDiscountPercentage` that takes the moment in epoch milliseconds, and the existing form passes the current time to it. The check for an ended sale stays private, since callers only need its effect on the discount.

There are limits worth accepting. The answer is worked out at the time of the call, so a card already on screen when a sale runs out probably keeps its chip until it is drawn again. The parsing also runs on every call, but it is one short match and one calendar, and keeping the result would bring back the initialisation problem or need an extra field hidden from Gson.

Tests should fix the boundary on both sides for a bare date, for a time with `Z`, for positive and negative offsets, and for a time without an offset. They should also show that null, `soon` and an impossible date leave the discount alone, and that `getSaleEnd()` still returns the received text after expiry. One test should build the item through Gson rather than the constructor, because that is the path on which a value computed too early would go wrong.

@@ -1,9 +1,15 @@
 package app.explore
 
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * This is a data class representing an explore feature item.
+ *
+ * Gson sets the fields after the constructor has run, so a value derived from them has to be
+ * worked out when it is asked for and not in an initialiser.
+ *
  * @param id Unique identifier for the item.
  * @param createdAt When the item was created.
  * @param name Name of the item.
@@ -13,8 +19,8 @@
  * @param previewImageUrl URL of the item's preview image.
  * @param categoryRaw Category of the item as received.
  * @param isNew Indicates whether the item is new.
- * @param saleEnd Date when the sale ends for this item.
- * @param discountPercentage Percentage of discount offered on this item.
+ * @param saleEnd Date, or date and time, when the sale ends for this item.
+ * @param discountPercentage Percentage of discount offered on this item until the sale ends.
  * @param packageName Package name of the item's app.
  * @param isFree Indicates whether the item is free.
  */
@@ -71,21 +77,36 @@
     }
 
     /**
-     * Null when absent; the value is kept as the raw string and never parsed here.
+     * Null when absent; this is the raw string as received, even after the sale has ended.
      */
     fun getSaleEnd(): String? {
         return this.saleEnd
     }
 
     /**
-     * Zero when absent, which hides the discount chip.
+     * Zero when absent or once the sale has ended, which hides the discount chip.
      */
     fun getDiscountPercentage(): Int {
-        return this.discountPercentage
+        return this.getDiscountPercentage(System.currentTimeMillis())
+    }
+
+    /**
+     * The discount as it stands at [nowMillis], given in milliseconds since the epoch.
+     */
+    fun getDiscountPercentage(nowMillis: Long): Int {
+        return if (this.hasSaleEnded(nowMillis)) 0 else this.discountPercentage
     }
 
     fun isFree(): Boolean {
         return this.isFree
+    }
+
+    /**
+     * False when the end date is absent or unreadable, since nothing then says the sale is over.
+     */
+    private fun hasSaleEnded(nowMillis: Long): Boolean {
+        val endMillis = this.saleEnd?.let { parseSaleEnd(it) } ?: return false
+        return nowMillis >= endMillis
     }
 
     /**
@@ -106,4 +127,40 @@
             else -> ExploreCategory.OTHER
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        val SALE_END_PATTERN = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?" +
+                "(?:Z|([+-])(\\d{2}):?(\\d{2})?)?)?"
+        )
+
+        /**
+         * Gives the moment the sale ends, or null when the text is not a valid date. A bare date
+         * includes that whole day, and anything without an offset is read as UTC.
+         */
+        fun parseSaleEnd(text: String): Long? {
+            val match = SALE_END_PATTERN.matchEntire(text.trim()) ?: return null
+            val (year, month, day, hour, minute, second, sign, offsetHours, offsetMinutes) =
+                match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+            )
+            val millis = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            if (hour.isEmpty()) return millis + DAY_MILLIS
+            val offset = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+            return if (sign == "-") millis + offset * MINUTE_MILLIS else millis - offset * MINUTE_MILLIS
+        }
+    }
 }
